logFormattedDate takes a String[] but ignores it, so every caller gets the date as "yyyy-MM-dd". Let callers choose the layout by passing an entry such as --pattern=dd/MM/yyyy. Calls without that entry, including a null array, must keep today's format.

The method has the shape of a command-line entry, yet its Javadoc opens by saying that args is ignored, and the body bears that out: the layout is a literal handed to ListUtils.setDayAndGetFormat as its last argument. Whatever the caller passes, the text that reaches LogHelper.logDate has the year-month-day layout. Someone who wants the day first has no way to ask for it, although the parameter for asking is already there.

I want to read the choice from args under an explicit prefix. Taking the first entry as the pattern would be shorter, but a caller who passes unrelated words today would suddenly have them treated as a date layout. With the prefix, only an entry that starts with --pattern= has any effect, and everything else is still skipped. The prefix and the default can be plain locals, because the class is documented as having no fields and one option is no reason to change that.

Suppose the helpers leave the Calendar on 9 March 1985. Today both an empty array and one holding --pattern=dd/MM/yyyy log 1985-03-09. Afterwards the empty array still logs 1985-03-09, while the second logs 09/03/1985. A null array works today because it is never touched, so it has to be checked before the loop, and a null entry must be skipped for the same reason. If the option appears twice, the last one wins. An invalid layout probably raises IllegalArgumentException from the formatter; I would let that surface rather than quietly fall back to the default.

The Javadoc has to stop claiming that args is ignored, and the description at the top of the file needs to allow for another pattern. Since the helpers appear to pick a random date, a test should pin the shape of the middle argument to logDate, not a particular day: digits and dashes for null, empty and unrelated arrays, and slashes with the day first when the option is given.

@@ -5,7 +5,8 @@
  * ArrayList of words, shuffles it with a Random that is either created inline or returned by a
  * helper, then picks one element, casts it to String and prints it after the prefix "Random item
  * from list: ". A second pattern threads one Calendar through three nested helper calls and
- * formats its time with the "yyyy-MM-dd" pattern before passing the text on to a logging helper.
+ * formats its time with the "yyyy-MM-dd" pattern, which only logFormattedDate lets its caller
+ * replace, before passing the text on to a logging helper.
  * Several methods compare a helper-supplied millisecond value with System.currentTimeMillis() to
  * choose one of three printouts, and four of them end by throwing a RuntimeException.
  */
@@ -42,16 +43,28 @@
     }
 
     /**
-     * Ignores args; the Calendar starts at the current moment from Calendar.getInstance() before
-     * the helpers receive it.
+     * Formats the date as "yyyy-MM-dd" unless args holds an entry such as
+     * "--pattern=dd/MM/yyyy"; the last such entry wins and all other entries are ignored. The
+     * Calendar starts at the current moment from Calendar.getInstance() before the helpers
+     * receive it.
      */
     public static void logFormattedDate(String[] args) {
+        String option = "--pattern=";
+        String pattern = "yyyy-MM-dd";
+        // A null array or a null entry counts as no option given.
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(option)) {
+                    pattern = arg.substring(option.length());
+                }
+            }
+        }
         Calendar calendar = Calendar.getInstance();
         // Arguments evaluate innermost first: setRandomYear gets the Calendar, its result feeds
         // setRandomMonth, that result feeds setDayAndGetFormat, and only after all three return is
         // calendar.getTime() read. Whatever the helpers do to the Calendar is therefore reflected
         // in the formatted text.
-        String dateStr = ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setRandomMonth(calendar, 2, ListUtils.setRandomYear(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+        String dateStr = ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setRandomMonth(calendar, 2, ListUtils.setRandomYear(22, 1970, calendar, 1, 12), 28, 1), pattern)
                 .format(calendar.getTime());
         LogHelper.logDate("incorporate", dateStr, "dioxide");
         System.out.println("flexible");
